Server nodes in the topology tree can show the wrong icon. Two servers that differ in class, collation subtype or name but share a collation type, or have none, get whichever icon was resolved first. Each server should show its own icon, whatever the rendering order.

The server branch of getIcon covers AppServer and the custom web, J2EE and database server classes. It looks in map under node.getCollationType() alone and only calls GraphUtil.motherOfAllIfStatements on a miss. That call, however, takes the class name, collation subtype, collation type and display name, plus two constants. The stored answer depends on four node values, but it is filed under one of them. Any later server that matches on that one value gets the earlier server's icon, even when the resolver would have picked another.

Take an AppServer and a node of CUSTOM_WEB_SERVER_CLASS, both with a null collation type. HashMap accepts a null key, so under the present lines the first one rendered stores its icon under null and the second one finds it there. If the web server happens to be rendered first, the application server wears the web server's icon instead. With a key built from all four values the two lookups differ in class name, so each misses once and resolves its own icon. Two servers with collation type "X" but different subtypes are separated in the same way.

I build the key with Arrays.asList, because lists compare element by element and tolerate null elements, so a missing subtype or type needs no special handling. Joining strings would need a separator and could confuse a null with the text "null". Dropping the cache would also be correct, but a tree renderer is asked for the same cells over and over, and the cache probably exists to spare it that resolution. I include the display name because the resolver receives it. Leaving it out would be safe only if the resolver ignored it, which I would have to check. The price is more entries, up to about one per distinct server, and the cache is still emptied on reload.

The comments that describe the cache as keyed by collation type become false, so they have to change too. CollationTree installs the renderer through its no-argument constructor, which needs no change. A test should render two servers with the same collation type but different classes, in both orders, and expect each to get its own icon. It should repeat this with null collation types, and check that rendering one node twice gives the same icon.

@@ -4,7 +4,8 @@
  * getTreeCellRendererComponent first lets the default renderer set the text and base icon. It then
  * swaps in a component icon from getIcon, or a folder icon for non-leaf nodes. The chosen colour
  * is stored in a field that painting reads back through getBackgroundNonSelectionColor. Server
- * icons are cached by collation type, and the cache is emptied whenever the shared
+ * icons are cached by the node values that select them (class name, collation subtype, collation
+ * type and display name), and the cache is emptied whenever the shared
  * PropertyChangeHandler reports a "reload" property change.
  */
 package com.seldelor.gui.client.hierarchy;
@@ -28,6 +29,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.Icon;
@@ -53,7 +55,8 @@
      */
     Color backgroundNonSelection = Constants.DRAWER_BACKGROUND_COLOR;
     /**
-     * Maps a collation type to the tree icon resolved for server-class components.
+     * Maps a list of class name, collation subtype, collation type and display name to the tree
+     * icon resolved for server-class components.
      */
     private HashMap map = new HashMap();
 
@@ -172,15 +175,22 @@
 						} else if(node.isComposite()) {
 							icon = Icons.getInstance().getIcon("composite");	
 						} else if (node.getClassName().equals(AppServer.class.getName()) || node.getClassName().equals(Constants.CUSTOM_WEB_SERVER_CLASS) || node.getClassName().equals(Constants.CUSTOM_J2EE_SERVER_CLASS) || node.getClassName().equals(Constants.CUSTOM_DATABASE_SERVER_CLASS)) {
-							// Server icons are cached per collation type
-							Icon anIcon = (Icon) map.get(node.getCollationType());
+							// The key holds every node value that GraphUtil uses to choose the icon.
+							// Any of them may be null.
+							Object key = Arrays.asList(new Object[] {
+								node.getClassName(),
+								node.getCollationSubType(),
+								node.getCollationType(),
+								node.getDisplayName()
+							});
+							Icon anIcon = (Icon) map.get(key);
 							// On a cache miss the icon name is resolved through GraphUtil and the
-							// result is stored, so later servers with the same collation type
-							// reuse it until the next reload.
+							// result is stored, so later renders with an equal key reuse it until
+							// the next reload.
 							if (anIcon == null) {
 								NodeInfo iconName = GraphUtil.motherOfAllIfStatements(node.getClassName(), node.getCollationSubType(), node.getCollationType(), node.getDisplayName(), 4, 0l);
 								icon = Icons.getInstance().getIcon(iconName.getTreeIcon());
-								map.put(node.getCollationType(), icon);
+								map.put(key, icon);
 							} else {
 								icon = anIcon;
 							}
